The review result screen handles its two loading spinners, the submit button and its containers with the same few steps written out again and again. Each spinner has its own copy of the create, place and show sequence, with identical size and margins. Every hide and teardown step repeats its own null check. Anyone adjusting how a spinner is placed has to change it in two spots and keep them matching. Please bring each repeated step down to one definition, so the show, hide and destroy methods say only what differs. Nothing a caller or user sees should change.

The two spinner methods are the heart of this. showProgressBarRequest checks whether progressBarRequest is null, creates a HamyarProgressBar, adds it to parent with wrap-style sizes of -2 and -2 and margins of Dimen.depricatedM40, 0, 0, 0, then makes it visible. showProgressBarSubmit does exactly the same for progressBarSubmit. The only real difference between the two is the four anchor values handed to Param.consParam.

That difference is hard to see today, because each copy is wrapped differently and the anchors sit in the middle of a long argument list. If someone changes the top margin in one copy and misses the other, the two spinners drift apart and nothing in the code flags it. So I want the size and margins stated once, and each caller left with nothing but its anchors.

The second repetition is smaller but of the same sort. hideProgressBarRequest and hideProgressBarSubmit contain three copies of "if the view is not null, set its visibility". destroyView has five copies of "if the container is not null, remove its children", each followed by clearing the field. The checks are needed, since a view may never have been built, but spelling them out buries the short list of things each method touches.

For the spinners I settle on a private showProgressBar that takes the current spinner, which may be null, plus its anchors, and returns the spinner that is now visible. The caller writes the result back to its own field. Java cannot hand a field over by reference, so returning the value is the simplest way to keep the two fields separate while sharing the body. Merging them into one field is tempting but wrong: the request spinner hangs from the toolbar and the submit spinner is tied to the button, so they are two views with two positions.

I also consider passing ready-made layout params into the helper. That would still leave the size and margins repeated at both call sites, which is the very thing I want gone, and it would build a params object on every show even when the spinner already exists. Passing plain ints avoids both. Both existing calls give the two middle anchors the same value, so one sides argument covers them, and I need not offer a freedom that neither spinner uses.

Take the request spinner with a toolbar whose id is 40. At present the first call creates the view and calls consParam with -2, -2, -40, 0, 0, 0 and then the margins. With the helper, the call passes -40 for top, 0 for sides and 0 for bottom, and consParam receives the same -2, -2, -40, 0, 0, 0 with the same margins. On a second call the field is already set, so nothing is added, and the same instance becomes visible and is stored back into the field it came from.

Now the submit spinner with a button id of 53. Today consParam gets 53 in all four anchor positions. In the new form I read the id once into a local and pass it as top, sides and bottom, which again gives 53 four times. The button still turns INVISIBLE first, and the whole step still sits inside the btnSubmit null check, so a screen without a submit button gets no spinner, as before.

The one trap in this shape is ignoring the return value. A caller that did so would leave its field null and add a second spinner on the next show. With two callers, both assigning, the risk is small, but it deserves a sentence in the helper's comment. The helper also uses parent without checking it. The request method guards parent and toolbar just above the call; the submit method needs an equivalent guard ahead of its button check, and I will confirm that it is there instead of adding another check inside the helper.

For hiding, a small setVisibilityIfPresent takes a View and a visibility value. In hideProgressBarSubmit with a null btnSubmit and an existing spinner, the present code skips the button and sets the spinner to GONE; the new code makes two calls, of which the first does nothing and the second sets GONE. The order stays button first, spinner second. This matters because the logic class calls hideProgressBarSubmit from more than one place, and the button may not exist on every one of those paths.

For teardown, removeChildren takes a ViewGroup and skips null. I keep the assignment to null in destroyView, directly after each call, because the helper cannot clear the caller's field. The sequence parent, parentCard, toolbar, submit spinner, request spinner is untouched, so the comment saying the first step has already detached btnSubmit remains correct. Running destroyView twice is still harmless: the second pass finds only nulls. I rely on the toolbar and spinner classes being ViewGroups, which is almost certain given that removeAllViews is already called on them, and the compiler will settle it.

I could go further and loop over an array of containers in destroyView, or hold the views in a collection. Either would still need each field cleared by name, so the loop would save little and split one step into two lists that must agree. Five pairs of lines are easier to check by eye. The public method names and signatures stay as they are, since the logic class calls them directly.

A test should pin down the behaviour that sharing could break. Showing the request spinner twice should leave parent with only one extra child, and the same goes for the submit spinner. Showing both should give two distinct children. Show then hide for submit should take the button from INVISIBLE back to VISIBLE and the spinner to GONE, and hiding before anything has been shown should not throw. Finally, after destroyView, getParentView should return null and a show call for the request spinner should add nothing.

@@ -114,6 +114,44 @@
         return list;
     }
 
+    /**
+     * Makes a spinner visible, first creating it and adding it to parent when current is null.
+     * Only the anchors differ between spinners; sides is used for both horizontal ones. Callers
+     * check parent beforehand and must store the returned spinner, otherwise the next call would
+     * add a second copy.
+     */
+    private HamyarProgressBar showProgressBar(HamyarProgressBar current, int top, int sides, int bottom) {
+        HamyarProgressBar progressBar = current;
+        if (progressBar == null) {
+            progressBar = new HamyarProgressBar(activity);
+            parent.addView(
+                    progressBar,
+                    Param.consParam(
+                            -2, -2, top, sides, sides, bottom,
+                            Dimen.depricatedM40, 0, 0, 0
+                    )
+            );
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
+    /**
+     * Sets the visibility of a view that may be null because it was never built or was destroyed.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Detaches all children of a container, or does nothing when the container is null.
+     */
+    private void removeChildren(ViewGroup container) {
+        if (container != null)
+            container.removeAllViews();
+    }
+
 
     public void createOverviewCard(
             int set,
@@ -255,20 +293,15 @@
      * createWordList and both show methods return without effect until createView runs again.
      */
     public void destroyView() {
-        if (parent != null)
-            parent.removeAllViews();
+        removeChildren(parent);
         parent = null;
-        if (parentCard != null)
-            parentCard.removeAllViews();
+        removeChildren(parentCard);
         parentCard = null;
-        if (toolbar != null)
-            toolbar.removeAllViews();
+        removeChildren(toolbar);
         toolbar = null;
-        if (progressBarSubmit != null)
-            progressBarSubmit.removeAllViews();
+        removeChildren(progressBarSubmit);
         progressBarSubmit = null;
-        if (progressBarRequest != null)
-            progressBarRequest.removeAllViews();
+        removeChildren(progressBarRequest);
         progressBarRequest = null;
         // btnSubmit was a child of parent, so the first step already detached it and only the
         // reference is cleared here.
@@ -281,8 +314,7 @@
     }
 
     public void hideProgressBarRequest() {
-        if (progressBarRequest != null)
-            progressBarRequest.setVisibility(View.GONE);
+        setVisibilityIfPresent(progressBarRequest, View.GONE);
     }
 
     /**
@@ -290,11 +322,8 @@
      * is skipped when its view is null.
      */
     public void hideProgressBarSubmit() {
-        if (btnSubmit != null)
-            btnSubmit.setVisibility(View.VISIBLE);
-
-        if (progressBarSubmit != null)
-            progressBarSubmit.setVisibility(View.GONE);
+        setVisibilityIfPresent(btnSubmit, View.VISIBLE);
+        setVisibilityIfPresent(progressBarSubmit, View.GONE);
     }
 
     public void showFailedConnectionDialog() {
@@ -312,19 +341,8 @@
         if (parent == null || toolbar == null)
             return;
 
-        // Created once under the toolbar on the first call; later calls only make it visible
-        // again.
-        if (progressBarRequest == null) {
-            progressBarRequest = new HamyarProgressBar(activity);
-            parent.addView(
-                    progressBarRequest,
-                    Param.consParam(
-                            -2, -2, -toolbar.getId(), 0, 0, 0,
-                            Dimen.depricatedM40, 0, 0, 0
-                    )
-            );
-        }
-        progressBarRequest.setVisibility(View.VISIBLE);
+        // Placed under the toolbar.
+        progressBarRequest = showProgressBar(progressBarRequest, -toolbar.getId(), 0, 0);
 
     }
 
@@ -337,15 +355,8 @@
         // four sides stay in place.
         if (btnSubmit != null) {
             btnSubmit.setVisibility(View.INVISIBLE);
-            if (progressBarSubmit == null) {
-                progressBarSubmit = new HamyarProgressBar(activity);
-                parent.addView(
-                        progressBarSubmit,
-                        Param.consParam(-2, -2, btnSubmit.getId(), btnSubmit.getId(), btnSubmit.getId(), btnSubmit.getId(),
-                                Dimen.depricatedM40, 0, 0, 0)
-                );
-            }
-            progressBarSubmit.setVisibility(View.VISIBLE);
+            final int anchor = btnSubmit.getId();
+            progressBarSubmit = showProgressBar(progressBarSubmit, anchor, anchor, anchor);
         }
     }
 
